Padding set on a GravityLayout is only half respected. The child is measured as if the side padding were reserved, yet it is placed across the whole width and flush with the top or bottom edge, and a row sized to its content leaves no room for vertical padding. Margins on the child have no effect at all. Rows should be able to inset their content either way, with top and bottom gravity and with margins given in XML. If the width left for the child changes, the child should be re-measured. Rows without padding or margins should otherwise look the same as today.

The measuring and placing halves of this class disagree about padding. onMeasure calls measureChild, which takes this view's horizontal padding off the width offered to the child. onLayout then ignores that: it always passes 0 as the left edge and getMeasuredWidth() as the right edge. So a padded row measures its child for one width and draws it at another, and text can wrap for a narrower box than the one it ends up in. Vertical padding is lost completely, because the child starts at y 0 or ends exactly at the measured height.

Margins fare worse. measureChild does not look at them, onLayout does not either, and generateDefaultLayoutParams returns plain ViewGroup.LayoutParams, which have nowhere to store them. The inherited generateLayoutParams(AttributeSet) also yields plain params, so layout_margin values on a child inflated into this view are dropped before measuring starts.

Take a row 480 wide with 16 of padding left and right and 10 at top and bottom, top gravity, an unspecified height, no positive height in its own params and a match-parent child that measures 120 tall. Today the child is measured for 448, the row reports a height of 120, and the child lands at 0 to 480 across and 0 to 120 down. With the new lines the row reports 140, and the child lands at 16 to 464 across and 10 to 130 down. For bottom gravity in a row 300 tall, the same child goes from 180 to 300 today and will go from 170 to 290.

I want a single definition of the space around the child, so I add a Rect, childInsets, holding padding plus margins per side, filled by updateChildInsets. Both passes call it, so they cannot drift apart again. The obvious alternative is measureChildWithMargins, but that casts the child's params to MarginLayoutParams and would throw for a child added with plain params. Calling getChildMeasureSpec with the summed insets covers both kinds of params in one path, and with no margins it amounts to what measureChild does now. Reusing the Rect also avoids an allocation on every pass.

I could override checkLayoutParams to convert plain params into margin params on the way in, but I decide against it. A caller that keeps a reference to the params it passed would then be holding an object the child no longer uses. An instanceof check inside updateChildInsets leaves those callers alone and treats their margins as zero. The default params become MarginLayoutParams, still match-parent in both directions, and since that is a subclass, code that reads them as ViewGroup.LayoutParams keeps working.

The isLayoutRequested guard needs attention. Changing padding requests layout on this view, not on the child, so the guard alone would keep a size measured for the old padding. I therefore remember the width last left for the child in childAvailableWidth and measure again when it differs. This also covers the row itself being given a new width, where the present guard reuses a stale measurement if the child has not asked for layout. Repeated passes at the same width still reuse the last size.

Height needs care in the unspecified case. A positive height in the row's own params still wins and stands for the whole row, padding included. Only the fallback changes, from the child's measured height to that height plus the top and bottom insets. If the insets are wider than the row, the right edge would fall left of the left edge, so I clamp it and the child gets zero width instead of a negative one.

One visible consequence deserves stating: anyone who already sets padding, or passes margin params with non-zero margins, will see the row change, and that is the point of the work. With zero insets the layout arguments reduce to the present ones. The branch for a missing child passes 0 as the width and the width size as the height, which looks swapped, but it has nothing to do with insets, so I leave it alone.

Tests should pin the numbers above for both gravities, then repeat them with the space expressed as margins and as a mix of the two. A child added with plain params should still measure and lay out without a cast failure. Another case should change the padding after a first pass and check that the child's measured width follows, and one should confirm that a positive row height is not increased by the insets. A last one should inflate a child with layout_margin into the view and check that the margin survives.

@@ -1,10 +1,13 @@
 /*
- * Lays out only its first child at full width, pinned to the top or the bottom by gravity; its
- * AbsListView layout params let it serve as a list row.
+ * Lays out only its first child, pinned to the top or the bottom by gravity, across the width left
+ * by its own padding and the child's margins; its AbsListView layout params let it serve as a list
+ * row.
  */
 package listview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,14 @@
    * Gravity.TOP pins the child to the top; any other value aligns the child to the bottom.
    */
   private int gravity = Gravity.TOP;
+  /**
+   * Space kept free on each side of the child: this view's padding plus the child's margins.
+   */
+  private final Rect childInsets = new Rect();
+  /**
+   * Width that was left for the child when it was last measured.
+   */
+  private int childAvailableWidth;
 
   public GravityLayout(Context context) {
     super(context);
@@ -24,7 +35,13 @@
   @Override
   protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
     // Children added without params get MATCH_PARENT in both directions.
-    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  @Override
+  public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    // Keeps the layout_margin values of children inflated into this view.
+    return new ViewGroup.MarginLayoutParams(getContext(), attrs);
   }
 
   public int getGravity() {
@@ -37,12 +54,17 @@
     if (child == null) {
       return;
     }
+    updateChildInsets(child);
+    int childLeft = this.childInsets.left;
+    int childRight = Math.max(childLeft, getMeasuredWidth() - this.childInsets.right);
     if (this.gravity == Gravity.TOP) {
-      // Top gravity places the child at y 0; otherwise its bottom meets this view's bottom, e.g.
-      // height 300 with a 120 child → child spans 180 to 300.
-      child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
+      // Top gravity places the child just below the top inset; otherwise its bottom meets the
+      // bottom inset, e.g. height 300 with a 120 child and inset 10 → child spans 170 to 290.
+      int childTop = this.childInsets.top;
+      child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
     } else {
-      child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+      int childBottom = getMeasuredHeight() - this.childInsets.bottom;
+      child.layout(childLeft, childBottom - child.getMeasuredHeight(), childRight, childBottom);
     }
   }
 
@@ -56,21 +78,40 @@
       setMeasuredDimension(0, widthMeasureSpecSize);
       return;
     }
-    // The child is measured with unbounded height only when it asked for layout; otherwise its
-    // last measured size is reused.
-    if (child.isLayoutRequested()) {
+    updateChildInsets(child);
+    int horizontalInsets = this.childInsets.left + this.childInsets.right;
+    int verticalInsets = this.childInsets.top + this.childInsets.bottom;
+    int availableWidth = widthMeasureSpecSize - horizontalInsets;
+    // The child is measured with unbounded height only when it asked for layout or the width left
+    // for it changed; otherwise its last measured size is reused.
+    if (child.isLayoutRequested() || availableWidth != this.childAvailableWidth) {
       int childHeightUnspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      measureChild(child, widthMeasureSpec, childHeightUnspecifiedMeasureSpec);
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalInsets, params.width),
+          getChildMeasureSpec(childHeightUnspecifiedMeasureSpec, verticalInsets, params.height));
+      this.childAvailableWidth = availableWidth;
     }
     // With no height bound, a positive layout-params height wins; WRAP_CONTENT and MATCH_PARENT
-    // are negative, so the child's height is used.
+    // are negative, so the child's height plus the insets around it is used.
     if (heightMeasureSpecMode == View.MeasureSpec.UNSPECIFIED) {
       heightMeasureSpecSize = getLayoutParams().height;
       if (heightMeasureSpecSize <= 0) {
-        heightMeasureSpecSize = child.getMeasuredHeight();
+        heightMeasureSpecSize = child.getMeasuredHeight() + verticalInsets;
       }
     }
     setMeasuredDimension(widthMeasureSpecSize, heightMeasureSpecSize);
+  }
+
+  private void updateChildInsets(View child) {
+    this.childInsets.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    // Children added with plain params have no margins.
+    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      this.childInsets.left += margins.leftMargin;
+      this.childInsets.top += margins.topMargin;
+      this.childInsets.right += margins.rightMargin;
+      this.childInsets.bottom += margins.bottomMargin;
+    }
   }
 
   public void setGravity(int gravity) {
